When a page built on the base fragment misbehaves, there is nothing to trace. Foreground switches, cover and uncover forwarding to child pages, status bar requests and root view reuse all happen without a trace. Some of them quietly do nothing: a status bar request can be dropped because of the feature mask, and a hidden child page gets no cover or uncover event. The missing-root-view crash also says nothing about which page failed.

Lifecycle and status bar decisions should be traceable on a device. Routine output should stay off unless a developer turns it on through the standard per-tag log level. Real problems, such as reusing the root view in a way that removes sibling views, should always be reported. No page behaviour should change.

The base fragment makes several decisions on behalf of every page that extends it, and none of them is observable today. changeForeground flips mForeground and notifies the visibility listeners only when the state actually changes. The cover and uncover handlers forward the event only to child BaseFragment instances whose user-visible hint is set. handleSystemBar acts only when the feature mask contains FEATURE_IMMERSION_STATUS_BAR. onCreateView either builds the root once or detaches a reused one. Every one of these branches is silent. When a page's hook does not fire, or its status bar colour is wrong, a developer has to attach a debugger to learn which branch was taken.

The cause is simply that the class has no logging at all. It imports nothing for it, so the fix starts with bringing in android.util.Log. That is part of the platform the file already builds on, so no new dependency is involved.

The main design question is volume. These paths run on every resume, pause, start and stop of every page. handleSystemBar in particular is probably reached from lifecycle callbacks as well as from subclasses; the login page, for instance, calls handleSystemBar(true) directly and overrides getFeature. Unconditional debug lines would flood logcat for every screen in the app.

So routine messages go through a private helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. The default level for an unknown tag is INFO, so these lines stay off until a developer runs setprop for the tag on a device. The tag is "WegameSimpleFragment", which is twenty characters. That stays under the twenty-three character limit that isLoggable enforces on older platform versions, so the check itself never throws.

Real problems are written with Log.w or Log.e directly, without the level check, because they should show up in any bug report. Since all subclasses share one tag, each message is prefixed with the concrete class's simple name and the instance's identity hash. That way two instances of the same page, such as one on a back stack and one in front, can be told apart.

In changeForeground the natural place for output is the existing previousState != mForeground block. There I log the old and new foreground values together with mResumed, just before the listeners are notified. That keeps the existing order intact: page hook first, then the log line and the listener notification.

The more interesting case is when nothing changes even though mResumed disagrees with mForeground. With the default checkForeground, which returns mResumed, the two always end up equal after the method runs. A mismatch can only come from a subclass override of checkForeground that keeps the page in the background while it is resumed, or the reverse. That is exactly the situation where someone wonders why onPageForeground never ran, so it gets its own debug line. The existing comment saying repeated resume or pause calls notify nothing stays true, because the new branch only logs.

For onCover and onUncover, the filtering is the silent part. A child that is a BaseFragment but has its user-visible hint cleared is skipped without a word. I log both the forwarded and the skipped child by simple class name, inside the innermost visibility check.

I considered restructuring those deeply nested blocks, or also logging the case where the fragment is not added. I leave both alone. The nesting is the file's existing style, and rewriting it would be churn unrelated to diagnostics. The per-child lines already show whether anything was forwarded at all.

onCreateView has two spots worth reporting. The first is the RuntimeException thrown when no root view exists. Its message is generic and does not name the page. I keep the exception and its text exactly as they are, since callers or crash grouping may rely on them, and write an error log just before it. The log carries the class name and the value of getLayoutId().

In practice that value will be 0. A non-zero id goes through inflate, which probably never returns null, so the only way to reach the null check is createCustomRootView returning null. The fresh-build path also gets a debug line before onFirstInit, confirming that first-time initialisation actually ran.

The second spot is the reuse branch, which calls parent.removeAllViews() on the root's old parent. As the comment there already says, that clears every child, not just the root. If the old parent holds anything besides the root, those siblings disappear when the view is recreated. That can be a real bug, so when parent.getChildCount() is above one I write an unconditional warning with the parent's class and the number of siblings removed. Otherwise I write a debug line. A null parent is also noted at debug level. The call to removeAllViews itself and its position stay unchanged.

In handleSystemBar I read getFeature() once into a local and test the mask against it. The method previously called getFeature() exactly once too, so overrides with side effects see no difference. When the mask passes, a debug line after the colour is applied records which mode was chosen, updateFlag, and the resulting mMode. When it fails, a debug line records the requested light value and the feature value that blocked it.

As an example, take a page that keeps the default getFeature() of 1 and requests handleSystemBar(false). Today, 1 & 2 is 0, so nothing is applied and nothing is said. With debug enabled for the tag, the new code writes "status bar request light=false ignored, feature=1 lacks FEATURE_IMMERSION_STATUS_BAR", and the behaviour is still a no-op.

Now take a reused root whose old parent holds three children. Today all three are removed silently. After the change the same three are removed, but a warning says the detach "also removes 2 sibling view(s)", even with debug output off.

Edge cases are few. All string building happens in code paths that already run, and the added cost when debug is off is building each message string plus one isLoggable call per message. None of the new code touches mMode, mForeground, the listeners, the exception or the returned view, so subclasses such as the login, matching, profile-edit and loader pages keep compiling and behaving exactly as before. The helpers are private, so no subclass name can clash with them.

A test should pin down that changeForeground still notifies listeners once per flip and never when the state is unchanged. It should check that handleSystemBar with feature 1 leaves mMode at its previous value and applies no colour. It should confirm that onCreateView still throws the same RuntimeException message when both the layout id and the custom root are missing. Finally, a reused root with siblings should still lose them, which shows the warning reports the behaviour without altering it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     public static final int FEATURE_DEFAULT = 1;
     public static final int FEATURE_IMMERSION_STATUS_BAR = FEATURE_DEFAULT << 1;
+
+    /**
+     * Log tag for lifecycle, cover and status bar diagnostics. Debug lines are off by default and
+     * appear only after "adb shell setprop log.tag.WegameSimpleFragment DEBUG"; warnings and errors
+     * are always written.
+     */
+    private static final String TAG = "WegameSimpleFragment";
 
     private TimingStatistician mTimingStatistician;
     private Context mDelegatedContext;
@@ -180,7 +188,14 @@
         // Listeners are notified after the page hook has run, and only when the state flipped, so
         // repeated resume or pause calls notify nothing.
         if (previousState != mForeground) {
+            logDebug("foreground " + previousState + " -> " + mForeground + " (resumed=" + mResumed
+                + "), notifying visibility listeners");
             mVisibilityContainerProxy.notifyListeners();
+        } else if (mResumed != mForeground) {
+            // Only possible when an override of checkForeground() disagrees with mResumed; worth
+            // seeing when a page hook seems not to fire after a resume or pause.
+            logDebug("no foreground change: resumed=" + mResumed + " but foreground stays "
+                + mForeground);
         }
     }
 
@@ -214,7 +229,11 @@
                             if (fragment != null) {
                                 if (fragment instanceof BaseFragment) {
                                     if (fragment.getUserVisibleHint()) {
+                                        logDebug("forwarding onCover to " + fragment.getClass().getSimpleName());
                                         ((BaseFragment) fragment).onCover();
+                                    } else {
+                                        logDebug("onCover not forwarded to hidden child "
+                                            + fragment.getClass().getSimpleName());
                                     }
                                 }
                             }
@@ -240,7 +259,11 @@
                             if (fragment != null) {
                                 if (fragment instanceof BaseFragment) {
                                     if (fragment.getUserVisibleHint()) {
+                                        logDebug("forwarding onUncover to " + fragment.getClass().getSimpleName());
                                         ((BaseFragment) fragment).onUncover();
+                                    } else {
+                                        logDebug("onUncover not forwarded to hidden child "
+                                            + fragment.getClass().getSimpleName());
                                     }
                                 }
                             }
@@ -278,6 +301,8 @@
             }
 
             if (mRootView == null) {
+                Log.e(TAG, describe() + ": no root view, getLayoutId()=" + getLayoutId()
+                    + " and createCustomRootView returned null");
                 throw new RuntimeException("fragment must have a root view.");
             }
             // With no container given, a FrameLayout root serves as the container.
@@ -285,13 +310,26 @@
                 mContainer = (FrameLayout) mRootView;
             }
 
+            logDebug("root view created, running onFirstInit");
             onFirstInit();
         } else {
             // A reused root may still sit in its old parent; clearing that parent's children (all
             // of them, not just the root) lets the root be returned and attached again.
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
+                int childCount = parent.getChildCount();
+                if (childCount > 1) {
+                    // removeAllViews takes the root's siblings with it; warn so a page that loses
+                    // views on recreation can be traced back here.
+                    Log.w(TAG, describe() + ": detaching reused root from "
+                        + parent.getClass().getSimpleName() + " also removes " + (childCount - 1)
+                        + " sibling view(s)");
+                } else {
+                    logDebug("detaching reused root from " + parent.getClass().getSimpleName());
+                }
                 parent.removeAllViews();
+            } else {
+                logDebug("reusing root view with no parent");
             }
         }
         return mRootView;
@@ -360,7 +398,8 @@
      * = 2, so it acts; getFeature() = 1 gives 1 & 2 = 0, so it does nothing.
      */
     protected void handleSystemBar(boolean light, boolean updateFlag) {
-        if ((getFeature() & FEATURE_IMMERSION_STATUS_BAR) == FEATURE_IMMERSION_STATUS_BAR) {
+        int feature = getFeature();
+        if ((feature & FEATURE_IMMERSION_STATUS_BAR) == FEATURE_IMMERSION_STATUS_BAR) {
             if (light) {
                 if (updateFlag) {
                     mMode = 0;
@@ -372,6 +411,25 @@
                 }
                 SystemBarManager.getInstance().applyColor(StatusBarMode.MODE_DARK);
             }
+            logDebug("status bar " + (light ? "MODE_DEFAULT" : "MODE_DARK") + " applied, updateFlag="
+                + updateFlag + ", mMode=" + mMode);
+        } else {
+            logDebug("status bar request light=" + light + " ignored, feature=" + feature
+                + " lacks FEATURE_IMMERSION_STATUS_BAR");
+        }
+    }
+
+    /**
+     * Prefixes diagnostics with the concrete fragment class and its identity hash, since every
+     * subclass, and every instance of one subclass, shares the same tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
         }
     }
 }
